When a fare has no conditions, or no fare information is available at all, the fare info sheet still draws the separator line with nothing below it. An empty list of conditions also leaves a blank gap under that line. The separator should appear only when at least one condition follows it, so that the sheet does not look unfinished or half loaded. Fares with conditions must look as they do now.

The separator exists to divide the headline from the conditions, but the present code calls `LineSeparator()` unconditionally, before it looks at `info?.conditions`. The list itself is composed only inside the `let` on that value, so the two elements follow different rules. The comment above the separator even says that it is drawn when no conditions follow it. The cause is simply that the separator sits outside the check that decides whether there is anything to separate.

The null check is also too weak for the purpose. If `info` is null, the `let` is skipped and only the stray line remains. If `info` is present with an empty `conditions` list, the `let` does run and composes a `LazyColumn` with zero rows. That column still carries `padding(top = spacingXLarge)`, so it takes up height although it shows nothing. The sheet then ends with a line followed by a gap. Both inputs mean the same thing to a user, namely that there are no conditions to read, so both should give the same result: neither separator nor list.

I want one condition to govern both elements, so I move `LineSeparator()` into the existing `let` block and put it, together with the `LazyColumn`, under an `items.isNotEmpty()` check. Guarding only the separator with its own test would be a smaller change, but it would leave the empty padded column in place and would state the rule twice. Chaining a `takeIf` before the `let` would avoid one nesting level. However, the rows read `info.color` directly, which relies on the compiler knowing that `info` is non-null inside the `let`. Keeping that expression as it stands means I do not depend on the smart cast surviving a longer chain.

Take a fare whose `conditions` holds two entries. Today it gives the separator, the top padding and two `ItemIconTitleDesc` rows, and it gives exactly the same afterwards, in the same order and with the same title colour. With an empty `conditions`, today's result is the separator plus an empty column that is `spacingXLarge` high, and the new result is nothing in that part of the sheet. With a null `info`, today's result is the separator alone, and the new result is again nothing. In the last two cases the sheet becomes slightly shorter, which is the only difference a caller would notice.

The description at the top of the file says that a null `info` leaves out the conditions list. It has to mention the separator as well, and also the case of a fare without any conditions. A UI test should pin down three inputs: null `info`, an empty list and a list with one condition, with the separator present only for the last. The separator probably has no text to match on, so how a test can find it still has to be checked.

@@ -3,7 +3,8 @@
  * CabinInfo. It shows a drag-handle bar, a tinted info icon, a headline naming the fare, a
  * separator and a scrollable list of the fare's conditions. Every element reads the same info
  * parameter. When info is null, the icon and title fall back to grey 800, the title shows only the
- * label, and the conditions list is left out.
+ * label, and both the separator and the conditions list are left out. The same two elements are
+ * left out for a fare whose list of conditions is empty.
  */
 package com.quanorex.android.presentation.components.bottomsheet.fareinfo
 
@@ -110,25 +111,26 @@
                 }
             )
         )
-        // The separator is always drawn, even when no conditions follow it.
-        LineSeparator()
-        // When conditions is null, no list is composed. Inside this block info is non-null, so
-        // info.color is read directly.
+        // The separator and the list are composed only when there is at least one condition.
+        // Inside this block info is non-null, so info.color is read directly.
         info?.conditions?.let { items ->
-            LazyColumn(modifier = Modifier
-                .padding(horizontal = spacing2XLarge)
-                .padding(top = spacingXLarge)
-            ) {
-                // Each condition becomes one ItemIconTitleDesc row. Its title uses the fare colour
-                // unchanged, so unlike the headline a red fare keeps red titles here.
-                items(items) { condition ->
-                    ItemIconTitleDesc(
-                        Modifier.padding(bottom = spacingSmall),
-                        drawableId = condition.icon,
-                        title = condition.title.asComposableString(),
-                        description = condition.description.asComposableString(),
-                        titleStyle = labelLarge.copy(color = info.color, fontWeight = FontWeight.Medium)
-                    )
+            if (items.isNotEmpty()) {
+                LineSeparator()
+                LazyColumn(modifier = Modifier
+                    .padding(horizontal = spacing2XLarge)
+                    .padding(top = spacingXLarge)
+                ) {
+                    // Each condition becomes one ItemIconTitleDesc row. Its title uses the fare
+                    // colour unchanged, so unlike the headline a red fare keeps red titles here.
+                    items(items) { condition ->
+                        ItemIconTitleDesc(
+                            Modifier.padding(bottom = spacingSmall),
+                            drawableId = condition.icon,
+                            title = condition.title.asComposableString(),
+                            description = condition.description.asComposableString(),
+                            titleStyle = labelLarge.copy(color = info.color, fontWeight = FontWeight.Medium)
+                        )
+                    }
                 }
             }
         }
